Location updates are requested only once. If the location provider refuses that request, the failure is merely logged, with a text that blames the last known location, and the reporter stays silent for as long as it lives. Likewise, when only approximate location is permitted at first, nothing is requested again after the user grants precise location. For an emergency service both are serious. Keep trying after a refusal, with growing pauses, and log it correctly. Renew the subscription once precise access is granted. The last known location should still be requested only once, and stopping must end everything.

The reporter depends on a single call to requestLocationUpdates. Everything before it is patient: as long as neither the fine nor the coarse permission is granted, startLocationUpdatesIfPermitted posts itself again after 10000 ms. Once a permission is there, the patience ends. The request goes out, and whatever the provider answers is only traced.

If the answer is a failure, no further attempt follows. The listener gets at most the last known location and then nothing more. EmergencyLocationService creates this task with itself as the context and an anonymous listener, so from its side a refused request probably looks just like a device that has no fix yet. The trace does not help much either: the failure handler of the update request writes "Failed to get Last Known location: ", the same text that the handler of getLastLocation writes, so the log points at the wrong call.

The second gap sits in the permission condition. It is satisfied by either permission. If coarse is granted first, the request is made at that moment with PRIORITY_HIGH_ACCURACY, and fine is never looked at again. A user who allows precise location a minute later probably keeps receiving approximate fixes, since a subscription is, as far as I know, tied to the access the app had when it was made. Both gaps have one cause: the subscription is treated as a step that is finished once taken, not as something to be kept up.

For refusals I let the failure handler schedule the whole start method again, not only the provider call. A refusal may come from a permission that has gone away in the meantime, and by re-entering at the permission check the retry falls back into the existing 10-second wait by itself. It also reads the fine permission afresh each time, so an upgrade that happens during a pause is picked up at no extra cost.

A fixed pause like the permission wait would be simpler, but the two waits differ. Checking a permission is a cheap local question, while a refused request goes through the provider and may be refused for a long time, for instance when Play services is missing or being updated. I start at 5000 ms and double up to 120000 ms, so a short hiccup is bridged quickly and a lasting fault costs one attempt every two minutes. An accepted request puts the pause back to 5000 ms, so a later refusal starts with a short wait again.

Take a provider that refuses twice and then accepts. Under the present lines the first refusal yields one misleading trace and that is the end. Under the new lines the first refusal schedules an attempt after 5000 ms, the second one after 10000 ms, and the third request is accepted, which traces "Location Updates Started" and resets the pause. With refusals that go on, the pauses run 5000, 10000, 20000, 40000, 80000 and then 120000 ms each time, because doubling 80000 gives 160000 and the limit cuts it.

For the upgrade to precise location I considered a timer next to the permission wait, but a user may deliberately leave the app with approximate access, and then that timer would run for the whole life of the service. The callback already gives me a natural moment: it is invoked for each result and for each availability change. After passing the event to the listener I check whether the current request was made without fine access and whether that access is there now. When the request was precise to begin with, the check ends on a boolean and does not even ask for the permission.

As an example, coarse is granted at the start and fine comes later. Today the condition passes on coarse, one request is made and the later grant has no effect. With the change mPreciseRequested is false after that first request, the next result is forwarded as usual, and then renewIfPreciseGranted finds the fine permission and starts again. The request is made with the same mLocationCallback, and the fused client replaces an earlier request on the same callback, so the listener does not receive each fix twice. From then on mPreciseRequested is true and no further renewal takes place. The price is that the upgrade waits for the next callback, which I find acceptable.

Running the start method more than once has a side effect that must be prevented. It asks for the last known location first, and on a repeat that location could be older than a fix the listener already has, making the position jump backwards. I therefore guard that part with a flag set before the first query. If that one query fails, it is still only traced and not repeated; the updates are what matters from then on.

The new state, meaning the pause and the two flags, should need no locking, so all of it has to be touched on one thread. The location callback is already registered with the looper of mHandler. The listeners on the status of the request, however, are added without an executor, and such listeners run on the main thread. I pass mHandler::post as the executor for these two, which brings them onto the handler thread. The success listener of the last known location stays as it is, because moving it would change the thread on which the listener is called, and nobody needs that here.

There is one overlap to consider. A request made with approximate access might still be unanswered when a renewal sends the next one, and both might be refused. Two waiting attempts would then keep repeating side by side. Hence the start step is held in one Runnable field instead of a fresh method reference for each post, so that removeCallbacks can find a waiting attempt and replace it. Should an outdated refusal arrive after the newer request was accepted, one superfluous attempt follows, and it merely replaces the subscription with an equal one.

Stopping needs care as well. At present stop calls removeLocationUpdates on the thread of its caller, so a request being made on the handler thread at that moment could land after the removal and leave a subscription behind. Repeated requests make that window more likely to be hit. I post the removal to the handler instead and call quitSafely afterwards. A safe quit still runs what is already due, so the removal comes after any start in progress, while an attempt waiting for its pause is dropped. Answers that arrive later find a handler that no longer accepts work, so a separate stopped flag is unnecessary.

The visible consequence is that the removal may happen just after stop has returned. That seems harmless to me, since removeLocationUpdates itself only returns a task and completes on its own time. The trace "Stopped updates" therefore says no less than before. The constructor, its parameters and its exception for a missing service are unaffected; only the way the first start is posted changes, from a method reference to the shared Runnable.

A test should use a fake provider client and a controllable looper. It should pin down that a refusal leads to another request after 5000 ms, that the pause doubles and stays at 120000 ms, and that it returns to 5000 ms after an acceptance. It should check that the last known location is queried once across several attempts, that a fine grant following a coarse one produces exactly one further request on the next callback, and that no request follows after stop, even when an attempt was waiting.

@@ -24,16 +24,38 @@
 
 /**
  * Google Fused Location Provider client wrapper, running as Background Service Task.
+ * <p>
+ * The subscription is kept up until {@link #stop()}: a refused request for updates is repeated
+ * with growing pauses, and a request made with approximate access only is renewed once precise
+ * access is granted.
  */
 class PlayServicesLocationReporterTask extends EmergencyLocationService.LocationReporterTask
 {
     private static final int tTrace = Debug.registerTraceModule("SDK-GMSReporterTask");
 
+    //  pause before a refused request for updates is repeated, doubled by each further refusal
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    //  limit for the growing pause
+    private static final long MAX_RETRY_DELAY_MS = 120000L;
+
     //  create a handler thread for scheduling the location service
     private final HandlerThread mHandlerThread = new HandlerThread("location");
 
     //  handler used to register callback with location service
     private final Handler mHandler;
+
+    //  the start step, a single instance so that a waiting attempt can be found and replaced
+    private final Runnable mStartUpdates = this::startLocationUpdatesIfPermitted;
+
+    //  pause before the next attempt if a request is refused, used on the handler thread only
+    private long mRetryDelay = FIRST_RETRY_DELAY_MS;
+
+    //  if the last known location was already asked for, used on the handler thread only
+    private boolean mLastKnownRequested = false;
+
+    //  if the latest request was made with precise access, used on the handler thread only
+    private boolean mPreciseRequested = false;
 
     //  callback used to receive location updates, passed to location provider
     private final LocationCallback mLocationCallback = new LocationCallback()
@@ -44,6 +66,7 @@
             // Only the most recent location of a batch is forwarded; earlier ones in the result
             // are dropped.
             onLocationReported(result.getLastLocation());
+            renewIfPreciseGranted();
         }
 
         @Override
@@ -52,6 +75,7 @@
             Debug.trace(tTrace, Debug.Level.EVENT, "Location Available = " + availability.isLocationAvailable());
             // Passes availability changes straight to the listener as they arrive.
             mListener.onLocationAvailable(availability.isLocationAvailable());
+            renewIfPreciseGranted();
         }
     };
 
@@ -83,7 +107,7 @@
         // The looper exists only after start(), so the thread must be started first.
         mHandler = new Handler(mHandlerThread.getLooper());
         //  from here on, any API calls MUST use the handler (on specific thread)
-        mHandler.post(this::startLocationUpdatesIfPermitted);
+        mHandler.post(mStartUpdates);
     }
 
     /**
@@ -91,23 +115,30 @@
      * setting up the {@link LocationRequest}.
      * <p>
      * Runs on the handler thread; retries every 10 seconds until a location permission is granted.
+     * Runs again after a refused request, and when precise access is granted later on.
      */
     private void startLocationUpdatesIfPermitted()
     {
+        final boolean precise = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+
         //  if permission not yet granted, try again later
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-         && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            mHandler.postDelayed(this::startLocationUpdatesIfPermitted, 10000L);
+        if (!precise && !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
+            mHandler.postDelayed(mStartUpdates, 10000L);
         else
         {
             // Reached once either fine or coarse location is granted; the check and retry above
             // otherwise repeat every 10000 ms (10 s) on the handler thread.
             FusedLocationProviderClient fusedClient = LocationServices.getFusedLocationProviderClient(mContext);
 
-            //  immediately try to get the existing location, once granted permission
-            fusedClient.getLastLocation()
-                .addOnSuccessListener(this::onLocationReported)
-                .addOnFailureListener(e -> Debug.trace(tTrace, Debug.Level.ERROR, "Failed to get Last Known location: " + e));
+            //  immediately try to get the existing location, once granted permission; not on later
+            //  runs, when it could be older than a location already reported
+            if (!mLastKnownRequested)
+            {
+                mLastKnownRequested = true;
+                fusedClient.getLastLocation()
+                    .addOnSuccessListener(this::onLocationReported)
+                    .addOnFailureListener(e -> Debug.trace(tTrace, Debug.Level.ERROR, "Failed to get Last Known location: " + e));
+            }
 
             //  build location request to get updates - now we have permission
             var request = LocationRequest.create()
@@ -119,10 +150,37 @@
             //  now schedule for further updates
             final var status = fusedClient.requestLocationUpdates(request, mLocationCallback, mHandler.getLooper());
 
-            //  and get status of update delivery to know if should trigger
-            status.addOnSuccessListener(v -> Debug.trace(tTrace, Debug.Level.RESULT, "Location Updates Started"))
-                  .addOnFailureListener(e -> Debug.trace(tTrace, Debug.Level.ERROR, "Failed to get Last Known location: " + e));
+            //  remember the access this request was made with, to renew it if that improves
+            mPreciseRequested = precise;
+
+            //  and get status of update delivery (on the handler thread) to know if should retry
+            status.addOnSuccessListener(mHandler::post, v -> onUpdatesAccepted())
+                  .addOnFailureListener(mHandler::post, this::onUpdatesRefused);
         }
+    }
+
+    /**
+     * Called on the handler thread when the provider accepted the request for updates.
+     */
+    private void onUpdatesAccepted()
+    {
+        Debug.trace(tTrace, Debug.Level.RESULT, "Location Updates Started");
+        mRetryDelay = FIRST_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Called on the handler thread when the provider refused the request for updates.
+     * Schedules the next attempt, which checks the permissions again.
+     *
+     * @param theReason   the failure given by the provider
+     */
+    private void onUpdatesRefused(@NonNull Exception theReason)
+    {
+        Debug.trace(tTrace, Debug.Level.ERROR, "Failed to start location updates, next attempt in " + mRetryDelay + " ms: " + theReason);
+        //  never more than one attempt waiting, even if two requests were refused
+        mHandler.removeCallbacks(mStartUpdates);
+        mHandler.postDelayed(mStartUpdates, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY_MS);
     }
 
 
@@ -141,6 +199,30 @@
     }
 
     /**
+     * Requests the updates again if the current request was made with approximate access only and
+     * precise access has been granted since.  Runs on the handler thread.
+     */
+    private void renewIfPreciseGranted()
+    {
+        if (mPreciseRequested || !isGranted(Manifest.permission.ACCESS_FINE_LOCATION))
+            return;
+        Debug.trace(tTrace, Debug.Level.ACTION, "Precise location granted, renewing updates..");
+        //  the same callback is used, so the new request replaces the current one
+        startLocationUpdatesIfPermitted();
+    }
+
+    /**
+     * Checks if a permission is granted at this moment.
+     *
+     * @param thePermission   the name of the permission
+     * @return true if granted
+     */
+    private boolean isGranted(@NonNull String thePermission)
+    {
+        return ContextCompat.checkSelfPermission(mContext, thePermission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Stops the location update subscription.
      */
     @Override
@@ -149,10 +231,11 @@
         // removeLocationUpdates must be given the same callback instance that was registered for
         // updates.
         Debug.trace(tTrace, Debug.Level.ACTION, "Stopping updates..");
-        //  use the same provider as to request for updates, so get here to stop the updates
-        LocationServices.getFusedLocationProviderClient(mContext)
-            .removeLocationUpdates(mLocationCallback);
-        //  stop the thread
+        //  use the same provider as to request for updates, so get here to stop the updates; done
+        //  on the handler thread, so that it follows any request being made at this moment
+        mHandler.post(() -> LocationServices.getFusedLocationProviderClient(mContext)
+            .removeLocationUpdates(mLocationCallback));
+        //  stop the thread; the removal is already due and still runs, a waiting retry is dropped
         mHandlerThread.quitSafely();
         Debug.trace(tTrace, Debug.Level.RESULT, "Stopped updates");
     }
